Nine of the composer cases in ComposableDispatch (6 to 9, 11, 19, 21, 23 and 25) each copy the same ten-line body: cast the composer, run the O check on the Integer, draw a label through v3_2.b with identical arguments, or call R. Only the label text differs. Any change to how plain labels are drawn, or to the skip check, has to be repeated nine times, and a copy that drifts is hard to spot. These cases should share one body and differ only in their text. Results, exceptions and composer calls must stay exactly as they are now.

Cases 6, 7, 8, 9, 11, 19, 21, 23 and 25 of invoke each cast obj to v0.e0_2 and call composer.O with the Integer's lowest bit and with whether its two lowest bits differ from 2. If O returns true, they call v3_2.b with a string followed by null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 0x3FFFE. If O returns false, they call composer.R(). Every one of them returns unit. The comment at the top of case 6 already says this: those cases "differ only in the string passed to v3_2.b; every other argument, including 6 and 0x3FFFE, is the same."

That comment is really a warning. Nothing in the code enforces what it says. Suppose someone changes a flag or a default argument for plain labels. They have to find and update nine separate blocks, and missing one gives a single screen label that behaves differently with nothing to point at it. Case 6 also has a stray local, changed, holding the 6 that the other eight write inline. That small inconsistency is the sort of drift that copies pick up over time.

I want one private static method that holds the whole label body, with the label text as its only varying input. Each of the nine cases then becomes one return statement that passes its text together with obj and obj2. I name it drawLabel and put it at the end of the class, after the second constructor. The class only implements a9.e_2 through invoke, so an extra private member changes nothing for callers.

The helper takes obj and obj2 as Object, not an already cast composer and an unboxed int. That keeps the cast to v0.e0_2 and the Integer unboxing inside the shared body, in the same order as before: composer cast first, then intValue() twice inside the O call. A wrong first argument still throws ClassCastException before anything is drawn. A null second argument still throws NullPointerException at the unboxing. The only difference is that the stack trace gains one frame for drawLabel. The types and the points of failure do not change.

I thought about widening the refactor to every case that uses the same O/R gate, which covers most composer cases up to 25. That would make the helper take a callback for the drawing part, which means a new functional interface or a lambda per case. It would also pull cases 2, 3, 10 and 18 into it, and their bodies have nothing else in common with one another. The plain labels are the one group where everything except a literal is identical. Extracting exactly that group removes the duplication without adding a new abstraction.

I also considered a static String array indexed by case number, with the switch handling all nine labels in a single fall-through arm. That would put the texts far away from their case numbers. It would also turn "index 21 means Preise" into a lookup, which someone has to keep in sync with the switch by hand. Keeping one case per label with the literal written inline keeps the mapping readable where it is used, and it costs two lines per case.

Cases 12 and 15 also call v3_2.b, but with other arguments. Case 12 passes t1.s_2.b(alpha, t1.s_2.d) as the third argument with 0x186 and 0x3FFFA. Case 15 passes a modifier, a color, E(10), b3.k_2.m and its own flags. Both stay as they are, so the helper has a fixed argument list and no optional parameters. The case 12 comment compares it with "the plain label cases" and their 6 and 0x3FFFE. That remains true because the helper passes exactly those values.

Case 10 sits between 9 and 11 and draws nothing. It only calls R when O returns false. I leave it unchanged. It is not a label, and routing it through the helper would add a v3_2.b call it never made. Since it lies inside the block I am reworking, it appears unchanged in that region.

The comment that describes the nine cases moves. Case 6 keeps a short note saying that the listed label cases go through drawLabel and differ only in their text. The detailed statement about the shared arguments, 6 and 0x3FFFE, goes onto the helper, where those values now appear. The local named changed disappears, because the helper writes 6 inline like the other eight copies did.

Here are two concrete inputs. Take an instance with index 21, obj a composer whose O returns true, and obj2 = 3. Today case 21 calls O(1, true), then v3_2.b("Preise", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE), and returns l8.o_2.a. With the change, case 21 returns drawLabel("Preise", obj, obj2). The helper computes 3 & 1 = 1 and (3 & 3) != 2, which is true, calls O(1, true), makes the same v3_2.b call with "Preise", and returns l8.o_2.a. Same calls, same order, same result.

Now take index 6 with obj2 = 2 and a composer whose O returns false. Today case 6 calls O(0, false), then R(), and returns unit. The helper does the same: 2 & 1 is 0, (2 & 3) != 2 is false, O(0, false) returns false, R() runs, and it returns l8.o_2.a. No label is drawn in either version.

The return value deserves a check. invoke assigns unit = l8.o_2.a at the top, and each old label case returned that local. A static helper cannot see it, so the helper returns l8.o_2.a directly, which is the same object. The modifier local is also read at the top of invoke. It stays there, because cases 15 to 17 still use it and the label cases never did.

Cases 19, 21, 23 and 25 are each separated by an icon case, so each is rewritten in place. Cases 6 to 11 form one continuous stretch. The second constructor keeps its signature. The helper goes after it, so the public surface of the class is unchanged: index, both constructors and invoke.

A test should take each of the nine indices and use a composer double whose O can be made to return true or false. It should check that the true path makes exactly one v3_2.b call, with that index's text and the fixed trailing 6, 0, 0x3FFFE, and then returns l8.o_2.a. It should check that the false path makes exactly one R call and no draw. Two negative cases belong with it: passing a non-composer as obj must still throw ClassCastException, and passing a null obj2 must still throw NullPointerException, for at least one of the label indices. A check that index 10 still never draws keeps the neighbouring case honest.

@@ -300,43 +300,18 @@
                 return obj2;
             }
             case 6: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    int changed = 6;
-                    // Label cases 6 to 9, 11, 19, 21, 23 and 25 differ only in the string passed
-                    // to v3_2.b; every other argument, including 6 and 0x3FFFE, is the same.
-                    v3_2.b("Kundenlogin", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, changed, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                // Label cases 6 to 9, 11, 19, 21, 23 and 25 all go through drawLabel and differ
+                // only in the text they pass.
+                return drawLabel("Kundenlogin", obj, obj2);
             }
             case 7: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("E-Mail oder Benutzername", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("E-Mail oder Benutzername", obj, obj2);
             }
             case 8: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Passwort", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Passwort", obj, obj2);
             }
             case 9: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Mein Kundenkonto", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Mein Kundenkonto", obj, obj2);
             }
             case 10: {
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -347,13 +322,7 @@
                 return unit;
             }
             case 11: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Sleep-Timer", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Sleep-Timer", obj, obj2);
             }
             case 12: {
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -552,13 +521,7 @@
                 return unit;
             }
             case 19: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Start", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Start", obj, obj2);
             }
             case 20: {
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -612,13 +575,7 @@
                 return unit;
             }
             case 21: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Preise", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Preise", obj, obj2);
             }
             case 22: {
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -666,13 +623,7 @@
                 return unit;
             }
             case 23: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Produktion", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Produktion", obj, obj2);
             }
             case 24: {
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -721,13 +672,7 @@
                 return unit;
             }
             case 25: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
-                    v3_2.b("Kontakt", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return drawLabel("Kontakt", obj, obj2);
             }
             case 26: {
                 v0.e0_2 composer = (v0.e0_2) obj;
@@ -764,4 +709,21 @@
     public ComposableDispatch(int ignored, int i) {
         this.index = i;
     }
+
+    /**
+     * Shared body of the plain label cases. Casts obj to the composer and unboxes obj2 exactly as
+     * the other composer cases do, so the same ClassCastException and NullPointerException apply.
+     * When O returns true it draws text through v3_2.b with every other argument fixed, including
+     * 6 and 0x3FFFE; otherwise it calls R. Always returns l8.o_2.a, the same value invoke returns
+     * as unit.
+     */
+    private static Object drawLabel(String text, Object obj, Object obj2) {
+        v0.e0_2 composer = (v0.e0_2) obj;
+        if(composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
+            v3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        } else {
+            composer.R();
+        }
+        return l8.o_2.a;
+    }
 }
